Permission prompts from web pages break when a page does not ask for exactly two resources. A request for only the camera or only the microphone crashes when the user taps any of the four choices. The prompt is never answered and the dialog stays on screen. A request for three or more resources silently drops everything after the second, both from the stored records and from what gets granted. Every choice should work for any number of requested resources, recording each one with the status its choice implies. Allow should grant all of them.

Modes 0 to 3 are the permission-prompt choices, and each has its own near-identical block. Every block calls AppUiHelper.insertResource twice. The first call uses getResources()[0] and the second uses getResources()[1], each with a fixed status code. Modes 0 and 2 then grant a new two-element array built from the same two indexes. Modes 1 and 3 call deny(). All four dismiss the dialog at the end. The only real differences between the blocks are the status code (1, 2, 0, 3) and whether the request is granted or denied. The existing comments admit the flaw: the request must list at least two resources, or the read at index 1 throws ArrayIndexOutOfBoundsException.

That assumption comes from nowhere in the platform. A WebView PermissionRequest lists whatever the page asked for. That can be one resource, such as a page that only wants the camera, or it can be two, three or more. The code fits just one shape of request, probably audio plus video capture, and every other shape is handled badly in one of two ways.

With a single resource, say a request whose getResources() returns RESOURCE_VIDEO_CAPTURE alone, tapping mode 0 does the following. It writes one record with status 1 and then throws on index 1 in the second insertResource call. Neither grant nor dismiss is reached. The request is left pending, the dialog stays open, and the stored data now holds half a decision. Modes 1, 2 and 3 fail the same way after their first record. With three resources, for example RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE and RESOURCE_PROTECTED_MEDIA_ID under mode 0, nothing throws. But only the first two get records with status 1, and only those two are granted. The third stays unrecorded and ungranted, and the page may keep waiting for it.

The fix is to stop indexing and treat the resource list as a list. I will introduce one private helper that takes the status code and a grant-or-deny flag. It reads getResources() once into a local array and calls insertResource for each entry in order, with owner, argument and extra passed through as they are now. Then it grants that same array or calls deny(). The four cases shrink to a single call each, followed by the dialog.dismiss() they already perform.

Reading the array once matters. The current code calls getResources() up to four times per click and builds the grant array by hand. With one local array, the records and the grant are guaranteed to cover exactly the same resources. Granting the array the request itself returned is also what PermissionRequest.grant expects. There is no reason to copy a subset.

Another option would be to keep the four blocks and only loop inside each. That keeps the fourfold copy, which is exactly how the same bug ended up in all four places. A further option would be to derive the status code and the grant flag from mode arithmetically. But the mapping is not regular: mode 0 is status 1, mode 1 is status 2, mode 2 is status 0 and mode 3 is status 3. Clever arithmetic would hide that. So I keep the switch, and each case names its own status and action explicitly.

To make those explicit values readable, I will add four private static final int constants beside the fields, one per status the cases store: 1 for approved, 2 for denied, 0 for granted and 3 for permission denied. The values stay exactly what is stored today. These codes end up in whatever insertResource writes, and existing saved records must keep their meaning, so renumbering is out of the question. The constants are private, so nothing outside the class depends on their names.

Dismissal stays in each case rather than moving into the helper. The default branch dismisses explicitly at its own chosen point, and keeping the permission cases shaped the same way makes it obvious that every choice closes the dialog. Order is preserved: all records are written first, then the grant or deny, then the dismiss, as before.

The edge case worth deciding deliberately is a request with no resources at all. Today that throws on index 0 before anything is recorded. With the loop, nothing is recorded. Mode 0 or 2 then grants an empty array, mode 1 or 3 denies, and the dialog closes. That answers the request instead of leaving it hanging, and it records nothing untrue. I will not add a null check around getResources(), because the platform contract returns an array. The change is about the count, not about defensive wrapping.

For the two worked examples, behaviour changes as follows. The single-camera request under mode 0 now writes one record with status 1, grants RESOURCE_VIDEO_CAPTURE and dismisses the dialog. The three-resource request under mode 1 now writes three records with status 2, calls deny() and dismisses. Under mode 0 the same request writes three records with status 1 and grants all three. For the common two-resource request, everything is identical to today: two records in the same order with the same status, the same two resources granted or the request denied, and the dialog dismissed.

Callers are unaffected at the source level. BrowserChromeClient still builds the listener with dialogHelper, url, the PermissionRequest, title, the dialog and a mode from 0 to 3, and that constructor does not change. ActionClickListener still uses the shortcut constructor, and the default branch it reaches is not touched. The comment at the top of onClick about modes above 3 reaching default stays true. So does the permission constructor's javadoc about argument and extra being passed through to insertResource as its second and last arguments.

Several comments become false and need rewriting. The class description says each mode records the first two requested resources. That becomes every requested resource, with all of them granted on the granting choices, plus a note that requests of one or zero resources are handled. The comment before case 0 about needing at least two resources and the ArrayIndexOutOfBoundsException goes away entirely. The comments on cases 1, 2 and 3 refer to "the same pair" and mirroring other cases; they are rewritten to state plainly what each choice records and does. The helper gets a short javadoc of its own.

A test should use a fake PermissionRequest, with insertResource observed through AppUiHelper, and pin down several things. For each mode, one-, two- and three-resource requests should produce one record per resource, in request order, with status 1, 2, 0 or 3 respectively. Modes 0 and 2 should grant exactly the array the request returned, and modes 1 and 3 should call deny() and never grant. The dialog should be dismissed in every case, including the empty request. A regression case should also check that a two-resource request produces exactly the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a WebView permission prompt or saves a new shortcut, depending on the mode fixed at
- * construction. Modes 0 to 3 come from the first constructor. Each records the first two requested
- * resources through AppUiHelper.insertResource with a status code, grants or denies the
- * PermissionRequest, then dismisses the dialog. The shortcut constructor fixes mode 4, which
+ * construction. Modes 0 to 3 come from the first constructor. Each records every requested
+ * resource through AppUiHelper.insertResource with a status code, grants all of them or denies the
+ * PermissionRequest, then dismisses the dialog. Requests with any number of resources, including
+ * one or none, are handled. The shortcut constructor fixes mode 4, which
  * reaches the default branch: it checks the title and address fields, stores the shortcut in the
  * BrowserDatabase held by the MultiPurposeHandler and refreshes the owning BrowseFragment's list.
  * The fields are typed Object so both constructors can share them, and each branch casts them
@@ -26,6 +27,15 @@
 import store.MultiplexedCallback;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /*
+    Status codes stored through insertResource for each permission choice. The values are kept
+    exactly as they have always been written.
+    */
+    private static final int STATUS_GRANTED = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_DENIED = 2;
+    private static final int STATUS_PERMISSION_DENIED = 3;
+
     public final int mode;
 
     public final Object extra;
@@ -76,107 +86,31 @@
         // 3. With 4 or more, casting its String fields to TextInputEditText throws
         // ClassCastException.
         switch (mode) {
-            // The request must list at least two resources because indexes 0 and 1 are read. With
-            // only one, the first record is written and the second read then throws
-            // ArrayIndexOutOfBoundsException before anything is granted.
+            // Approved resources: every resource the request lists is recorded with status 1 and
+            // all of them are granted, whether the request holds one resource or several.
             case 0 -> {
-
-                /*
-                Approved resources
-                */
-                AppUiHelper.insertResource(
-                        (AppUiHelper) owner,
-                        (String) argument,
-                        1,
-                        ((PermissionRequest) request).getResources()[0],
-                        (String) extra);
-                AppUiHelper.insertResource(
-                        (AppUiHelper) owner,
-                        (String) argument,
-                        1,
-                        ((PermissionRequest) request).getResources()[1],
-                        (String) extra);
-
-                ((PermissionRequest) request).grant(
-                        new String[] {
-                                ((PermissionRequest) request).getResources()[0],
-                                ((PermissionRequest) request).getResources()[1]
-                        });
+                resolvePermission(STATUS_APPROVED, true);
 
                 dialog.dismiss();
             }
-            // Records the same pair as case 0 but with status 2. deny then refuses the whole
-            // request.
+            // Denied resources: every requested resource is recorded with status 2, then deny
+            // refuses the whole request.
             case 1 -> {
-
-                /*
-                Denied resources
-                */
-                AppUiHelper.insertResource(
-                        (AppUiHelper) owner,
-                        (String) argument,
-                        2,
-                        ((PermissionRequest) request).getResources()[0],
-                        (String) extra);
-                AppUiHelper.insertResource(
-                        (AppUiHelper) owner,
-                        (String) argument,
-                        2,
-                        ((PermissionRequest) request).getResources()[1],
-                        (String) extra);
-
-                ((PermissionRequest) request).deny();
+                resolvePermission(STATUS_DENIED, false);
 
                 dialog.dismiss();
             }
-            // Grants exactly as case 0 does. The only difference is the stored status code, which
-            // is 0 instead of 1.
+            // Granted resources: every requested resource is recorded with status 0 and all of
+            // them are granted.
             case 2 -> {
-
-                /*
-                Granted resources, recorded with status 0
-                */
-                AppUiHelper.insertResource(
-                        (AppUiHelper) owner,
-                        (String) argument,
-                        0,
-                        ((PermissionRequest) request).getResources()[0],
-                        (String) extra);
-                AppUiHelper.insertResource(
-                        (AppUiHelper) owner,
-                        (String) argument,
-                        0,
-                        ((PermissionRequest) request).getResources()[1],
-                        (String) extra);
-
-                ((PermissionRequest) request).grant(
-                        new String[] {
-                                ((PermissionRequest) request).getResources()[0],
-                                ((PermissionRequest) request).getResources()[1]
-                        });
+                resolvePermission(STATUS_GRANTED, true);
 
                 dialog.dismiss();
             }
-            // Mirrors case 1, recording status 3 instead of 2 before denying.
+            // Permission denied resources: every requested resource is recorded with status 3,
+            // then deny refuses the whole request.
             case 3 -> {
-
-                /*
-                Permission denied resources
-                */
-                AppUiHelper.insertResource(
-                        (AppUiHelper) owner,
-                        (String) argument,
-                        3,
-                        ((PermissionRequest) request).getResources()[0],
-                        (String) extra);
-                AppUiHelper.insertResource(
-                        (AppUiHelper) owner,
-                        (String) argument,
-                        3,
-                        ((PermissionRequest) request).getResources()[1],
-                        (String) extra);
-
-                ((PermissionRequest) request).deny();
+                resolvePermission(STATUS_PERMISSION_DENIED, false);
 
                 dialog.dismiss();
             }
@@ -233,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Records every resource of the pending PermissionRequest through AppUiHelper.insertResource
+     * with the given status code, in the order the request lists them, then grants all of them or
+     * denies the request. The resources are read once, so the records and the grant always cover
+     * the same set. A request without resources records nothing and is still granted or denied.
+     */
+    private void resolvePermission(int status, boolean grant) {
+        final PermissionRequest permissionRequest = (PermissionRequest) request;
+        final String[] resources = permissionRequest.getResources();
+
+        for (String resource : resources) {
+            AppUiHelper.insertResource(
+                    (AppUiHelper) owner,
+                    (String) argument,
+                    status,
+                    resource,
+                    (String) extra);
+        }
+
+        if (grant) {
+            permissionRequest.grant(resources);
+        } else {
+            permissionRequest.deny();
+        }
+    }
 }
